When a user accepts the prompt about disabled notifications, we send them to the app's general details page in system settings. From there they still have to find the notifications entry themselves, and some will give up. Take them straight to the app's own notification settings where the device offers that screen. Where it does not, the details page should keep opening as it does today.

The positive button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets a package Uri as its data, and launches it if resolveActivity finds a handler. That page covers everything about the app, so the notification switch is normally at least one more tap away. The prompt exists only because notifications are off, so the destination should be the page where they are turned on. Android has offered that page publicly since API 26 through ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE rather than in the data Uri.

I want to choose the intent in a private function that returns the first usable one, or null if there is none. Replacing the action in place would be shorter, but the existing resolveActivity check would then skip the launch on any device lacking the newer page, and those users would lose the details page they get now. Nesting the fallback inside the click handler would also work, but it would mix the choice of screen with the choice of launcher. With a nullable result, the handler keeps a single condition, and the launcher is still picked by the type of appContext as before.

The version check has to stay explicit and cannot be left to resolveActivity alone. Before API 26 the notification action is not public API, so even if something on an older device answers it, I cannot rely on it accepting this extra. On those versions the function goes directly to the details intent, with the same action and Uri as now. From API 26 on, the notification intent still has to resolve, because a vendor build may leave that screen out. If neither intent resolves, nothing is launched and the dialog is still dismissed, which matches the present behaviour.

Take a device on API 34 where both screens exist. Today, confirming launches ACTION_APPLICATION_DETAILS_SETTINGS; with the change it launches ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to activity.packageName and no data Uri. On an API 24 device, both the present and the new code launch the details action with the Uri made from IntentConstants.URI_SCHEME and the package name. The same details intent is the result on API 34 if the notification action has no handler.

OpcionesActivity passes its own option9 toggle and binding to showNotificationPrompt, and that call needs no change because the signature stays as it is. Whatever runs when the user returns from settings probably reads areNotificationsEnabled again rather than the returned intent, but that should be checked in the activity launchers. The header comment names the details screen as the only destination, so it has to mention both. A test should pin down the launched action and package extra on API 26 or later, the details fallback both below API 26 and when the notification action does not resolve, and the absence of any launch when neither resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-prompt dialog about disabled notifications and, on confirmation, opens the system's
- * application-details settings screen for this package. The areNotificationsEnabled property asks
+ * notification settings screen for this package, or its application-details screen where the
+ * former is not available. The areNotificationsEnabled property asks
  * NotificationManagerCompat on each read, so callers can check it before calling
  * showNotificationPrompt and again later. Every way of closing the dialog reaches the dismiss
  * listener, which clears the selected state of the passed toggle view. The cancel button also
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,25 @@
         }
 
     /**
+     * Picks the settings screen closest to the notification switch: the app's notification page
+     * from Android 8 on, or the application-details page on older versions and on devices where
+     * no activity handles the first one. Returns null if neither can be opened.
+     */
+    private fun findSettingsIntent(activity: Activity): Intent? {
+        val packageName = activity.packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (notificationIntent.resolveActivity(activity.packageManager) != null) {
+                return notificationIntent
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts(IntentConstants.URI_SCHEME, packageName, null)
+        return if (detailsIntent.resolveActivity(activity.packageManager) != null) detailsIntent else null
+    }
+
+    /**
      * Shows a pre-prompt dialog explaining notifications are disabled,
      * with options to open app settings or cancel.
      *
@@ -79,13 +100,10 @@
 
         builder.setPositiveButton(2131952142) { dialogInterface: DialogInterface, _: Int ->
             analytics.logNamedEvent("preprompt_setting_notification")
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val packageName = activity.packageName
-            val uri = Uri.fromParts(IntentConstants.URI_SCHEME, packageName, null)
-            intent.data = uri
-            // If no activity handles the intent, the launch is skipped, but the dialog is still
+            val intent = findSettingsIntent(activity)
+            // If no settings screen can be opened, the launch is skipped, but the dialog is still
             // dismissed below.
-            if (intent.resolveActivity(activity.packageManager) != null) {
+            if (intent != null) {
                 // The launcher is picked by the type of the constructor context, not of the
                 // activity argument. Only when that context is neither activity type does the
                 // helper launch with its own request code.
